Summary slides for movies and series should leave out details the title does not have. Today an unrated title loses its stars but still shows the number 0.0. A missing IMDb score appears as "IMDb .0", and an empty classification, duration or year still gets a chip. A series with no status shows only the label. A title with no countries keeps whatever text the layout has, and one with no genres cannot be built at all. Each missing detail should simply be absent from the slide. Titles with complete data must look exactly as they do now.

The summary slide treats absent data in several different ways. For the rating, exactly 0.0f already means unrated, because the stars are set to GONE in that case. The text view rating_txt ignores that decision and always receives String.valueOf of the same rating. The viewer therefore sees a bare 0.0 with no stars, which reads as a terrible score and not as a missing one. The rule I want already exists in the stars' condition, and it needs to reach the rest of the summary.

The chips have the same problem in a different form. Classification, the movie's duration and the year all go straight into a new ChipsModel, whatever the string holds. An empty string still takes a place in the row, so it probably renders as a small coloured blank. The IMDb value is formatted with the pattern "#.0", which forces no leading zero, so a score of 0 comes out as "IMDb .0". That is worse than an empty chip, because it looks like broken formatting.

Countries and genres fail differently from each other. An empty country array makes getJSONObject(0) throw a JSONException, which is caught and printed, and tv_country keeps its layout text. An empty genre list is harsher: get(0) runs outside that try block, so an index exception most likely escapes while the page is being built. Both rows should disappear when there is nothing to list. In both cases the loop for further entries starts at 1, so it does nothing for an empty collection and can stay as it is.

For the rating I put both views under the one existing condition. When the rating is 0 the stars and rating_txt are both GONE; otherwise both are filled. Moving the number into that branch is better than repeating the comparison further down, since handling the same value in two separate places is how the stars and the number come to disagree. Setting the text earlier has no effect on the result, because nothing between the two positions touches rating_txt.

For the chips I want one small private helper that adds a chip only if its text has content, used for classification, duration and year. The type chip carries a fixed literal, so it keeps its direct add, and the row can never end up empty. Filtering inside ChipsAdapter is the alternative, but that adapter may well serve other screens, and a blank chip there is not this slide's decision to make. The IMDb chip needs its own numeric test, because its text always begins with "IMDb " and so would never look empty.

A series puts its duration value into disaription1 behind the status label. If the value is missing, I hide card_status, exactly as the movie branch already does. I take it that the label sits inside that card, since hiding the card is all a movie does today; that is probably right, but list_slider should be checked. The same text check serves here and in the chip helper, so a whitespace-only value counts as missing in both places.

Take an unrated movie with rating 0, IMDb 0, an empty year, classification "PG" and duration "95 min". The present lines hide the stars, print 0.0, and build five chips: PG, the type, the duration, "IMDb .0" and a blank one. With the new lines there are no stars and no number, and the chips are PG, the type and the duration. If that movie also has no countries and no genres, the page is still built, with both rows gone.

Now take a complete movie with rating 4.5, IMDb 7.46 and year "2019". Both versions set the stars to 4.5 and the text to 4.5, and both add "IMDb 7.5" and "2019" in the same positions with the same colours. Order matters in this row, so each conditional add stays where its unconditional one was. The dubbed chip still follows the year and depends only on isPersian.

I keep the definition of missing narrow. Null, empty and blank strings count, and so does a number that is exactly 0. A year delivered as "0" or as the word "null" is still displayed, because guessing at such markers could hide real data. A negative IMDb value also still appears as it does now. A country entry without a title still ends in the existing catch block, since the array itself is not empty.

A test should build summary pages from a few models. For the unrated title it should check that both rating views are GONE and that no chip text starts with "IMDb". It should cover empty countries, empty genres and a series with a blank status, expecting the matching view to be hidden and no exception. A complete movie and a complete series should pin the existing texts and chip order. One thing to check by eye is whether other views in the layout are anchored to the rows that can now be GONE, as that could shift their positions.

@@ -170,17 +170,24 @@
                 rel_sh.setVisibility(View.VISIBLE);
                 lin_description.setVisibility(View.VISIBLE);
                 play_txt.setText("پخش");
-                // A rating of exactly 0 hides the stars, while rating_txt below still shows the
-                // number.
-                if (model.getPostersModel().getRating() == 0.0f) rating.setVisibility(View.GONE);
-                else rating.setRating(model.getPostersModel().getRating());
+                // A rating of exactly 0 means the title is unrated, so both the stars and the
+                // number are hidden.
+                if (model.getPostersModel().getRating() == 0.0f) {
+                    rating.setVisibility(View.GONE);
+                    rating_txt.setVisibility(View.GONE);
+                } else {
+                    rating.setRating(model.getPostersModel().getRating());
+                    rating_txt.setText(String.valueOf(model.getPostersModel().getRating()));
+                }
                 description.setText(model.getPostersModel().getDescription());
 
                 try {
                     // Countries follow the label, joined with " , ": two entries A and B give the
-                    // label plus " A , B". With an empty array, getJSONObject(0) throws
-                    // JSONException, so the field keeps its text from the layout.
-                    tv_country.setText(context.getString(R.string.country) + " " + model.getPostersModel().getCountries().getJSONObject(0).getString("title"));
+                    // label plus " A , B". With an empty array the whole row is hidden.
+                    if (model.getPostersModel().getCountries().length() == 0)
+                        tv_country.setVisibility(View.GONE);
+                    else
+                        tv_country.setText(context.getString(R.string.country) + " " + model.getPostersModel().getCountries().getJSONObject(0).getString("title"));
                     for (int i = 1; i < model.getPostersModel().getCountries().length(); i++) {
                         tv_country.setText(tv_country.getText() + " , " + model.getPostersModel().getCountries().getJSONObject(i).getString("title"));
                     }
@@ -188,36 +195,42 @@
                     e.printStackTrace();
                 }
 
-                rating_txt.setText(String.valueOf(model.getPostersModel().getRating()));
-
-                // Genres are joined the same way, but the first one is read without a check, so at
-                // least one GenresModel must be present.
-                category.setText(context.getString(R.string.category) + " " + ((GenresModel) model.getPostersModel().getGenresModels().get(0)).getTitle());
+                // Genres are joined the same way, and the row is hidden when there are none.
+                if (model.getPostersModel().getGenresModels().size() == 0)
+                    category.setVisibility(View.GONE);
+                else
+                    category.setText(context.getString(R.string.category) + " " + ((GenresModel) model.getPostersModel().getGenresModels().get(0)).getTitle());
                 for (int i = 1; i < model.getPostersModel().getGenresModels().size(); i++) {
                     category.setText(category.getText() + " , " + ((GenresModel) model.getPostersModel().getGenresModels().get(i)).getTitle());
                 }
                 // This local list shadows the field of the same name; from here to the end of this
                 // case it holds the chips.
                 ArrayList<ChipsModel> list = new ArrayList<>();
-                // Chips are added in display order, starting with the classification in red.
-                list.add(new ChipsModel(model.getPostersModel().getClassification(), R.color.red, -1));
+                // Chips are added in display order, starting with the classification in red. A
+                // detail the title lacks gets no chip.
+                addChip(list, model.getPostersModel().getClassification(), R.color.red, -1);
                 // A movie gets a type chip and a duration chip with a clock icon, and its status
                 // card is hidden. Any other type is treated as a series, and its duration value is
-                // shown as status text in description1.
+                // shown as status text in description1, or the card is hidden if there is none.
                 if (model.getPostersModel().getType().equals("movie")) {
                     list.add(new ChipsModel("فیلم", R.color.dark, -1));
-                    list.add(new ChipsModel(model.getPostersModel().getDuration(), R.color.dark, R.drawable.ic_clock));
+                    addChip(list, model.getPostersModel().getDuration(), R.color.dark, R.drawable.ic_clock);
                     card_status.setVisibility(View.GONE);
                 } else {
                     list.add(new ChipsModel("سریال", R.color.dark, -1));
-                    disaription1.setText("وضعیت : " + model.getPostersModel().getDuration());
+                    if (hasText(model.getPostersModel().getDuration()))
+                        disaription1.setText("وضعیت : " + model.getPostersModel().getDuration());
+                    else
+                        card_status.setVisibility(View.GONE);
                 }
                 // Formats IMDb to one decimal with no forced leading zero: 7.46 becomes "7.5" and
                 // 0.5 becomes ".5".
                 DecimalFormat df = new DecimalFormat("#.0");
 
-                list.add(new ChipsModel("IMDb " + df.format(model.getPostersModel().getImdb()), R.color.dark, -1));
-                list.add(new ChipsModel(model.getPostersModel().getYear(), R.color.dark, -1));
+                // An IMDb value of exactly 0 means there is no score.
+                if (model.getPostersModel().getImdb() != 0.0f)
+                    list.add(new ChipsModel("IMDb " + df.format(model.getPostersModel().getImdb()), R.color.dark, -1));
+                addChip(list, model.getPostersModel().getYear(), R.color.dark, -1);
 
                 if(model.getPostersModel().isPersian()){
                     list.add(new ChipsModel(context.getString(R.string.دوبله_فارسی), R.color.dark, R.drawable.ic_mic));
@@ -314,4 +327,19 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Adds a chip to the row unless its text is missing.
+     */
+    private void addChip(ArrayList<ChipsModel> chips, String text, int color, int icon) {
+        if (hasText(text))
+            chips.add(new ChipsModel(text, color, icon));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
